When showCategories runs again on the same CertificateSelectTypeFragment, for example because its view was rebuilt, the fragment keeps the category fields of the earlier call next to the new ones. Picking a type then also clears the old field of the same category. That field's empty selection counts as the user's own and can wipe the type just picked. If the layout is still the same, the old categories can also stay on screen beside the new ones. Each showing should fully replace the previous one, so that a picked type stays picked.

The problem starts in showCategories. Every call builds one CategoryViewField per category and appends it to categoriesViewFields, but neither the method nor the comment on the list says anything about a second call. The list is a property of the fragment, so it lives as long as the fragment instance, while the fields belong to one inflated view. Nothing in the method takes out what an earlier call put in.

A second call is an ordinary event here. The presenter is injected with @InjectPresenter, and that library replays view commands when a view is created again for the same fragment. CertificateRequestFragment creates this fragment as one of its parts, so its view is probably destroyed and rebuilt as the user moves through the request. The presenter may also simply load the categories again while the view is alive. Both cases lead to the same method with leftovers in the list.

The leftovers do harm because of the condition in onTypeSelectCallback. A null type is accepted when its category equals presenter.selectedCategory, which is how deselecting the current choice works. Nulls from other categories are ignored, and the comment there suggests that clearing a field does report a null. This is sound only while each category has exactly one field. An old field and a new field for the same category both pass the check.

Take two categories, A and B, shown twice. Under the present lines the list then holds four fields: old A, old B, new A and new B. The user picks T in new A, so selectedType becomes T, and all the other fields are cleared, starting with old A. Old A probably reports null, its category equals the selected one, and selectedType goes back to null. That nested call also clears every field except old A, including the new A where the user has just tapped. The choice is lost, and the button is probably disabled again.

With the new lines, the second call first drops old A and old B, so the list holds only new A and new B. Picking T in new A sets selectedType to T and clears new B. Any null from new B is ignored, because B is not the selected category, and T stays selected. A first call finds both lists empty, removes nothing and builds the fields in the same order with the same callbacks.

I also have to deal with what is on screen. CategoryViewField receives buttonsLayout and probably adds its own view to it. If the second call arrives on a live view, forgetting the fields alone would leave their rows visible but dead, which is worse than today. So I remember which children of the layout appear while the fields are being created, and I remove exactly those on the next call. I avoid removeAllViews because the layout may have children of its own that come from the XML, and a comparison of the children before and after creation leaves those alone.

After a view rebuild the remembered rows normally belong to the old layout, not to the new one. Calling removeView with a view that is not a child does nothing, so the same code is safe in both situations and needs no check of which one applies. An empty category list is covered too: the previous rows disappear and nothing is added.

One more path is worth closing. The presenter is handed the field itself through loadTypesToCategory, so an answer for a dropped field could still arrive after the replacement. If that made the field report a selection, it would reach the presenter with a category that is on screen again. I therefore give dropped fields empty callbacks before forgetting them. Both callbacks are already assigned as lambdas from this fragment, so assigning an empty lambda fits the way the field is used.

I considered clearing the list in onDestroyView instead. That would handle the rebuilt view, but not a second call on a living one, and it would split the rule between two lifecycle points. I also considered comparing fields instead of categories in the condition. That would stop the wrong null, but the old fields and rows would remain, and the meaning of a null after a rebuild would change. I leave the presenter's own selection alone: a freshly built field does not highlight an earlier choice, and restoring that highlight is a separate matter that would need support from CategoryViewField.

A test should call showCategories twice with the same list on one view and check that buttonsLayout has as many children as after the first call. It should then pick a type in the first category and expect presenter.selectedType to keep it. A second case should recreate the view on the same fragment instance and repeat the pick. Deselecting the chosen type must still give null. CertificatesTest already waits for this fragment, so it is a natural home for these cases. The constructor and the view interface methods keep their signatures, so the existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * category, and keeps a single type selected across all of them. The fragment passes user actions
  * to the presenter: the select button, a field asking for its types, and each type choice. The
  * presenter answers through the view interface by enabling the button, opening dialogs or filling
- * the error text.
+ * the error text. The categories may be shown more than once on the same fragment, for example
+ * after its view was rebuilt; each call replaces the fields and rows of the call before it.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.select_type
 
@@ -27,10 +28,16 @@
     lateinit var presenter: CertificateSelectTypePresenter
 
     /**
-     * Holds every field that showCategories creates, so that picking a type in one category can
-     * clear the selection in all the others.
+     * Holds the fields of the latest showCategories call only, so that picking a type in one
+     * category can clear the selection in all the others.
      */
     private val categoriesViewFields: MutableList<CategoryViewField> = mutableListOf()
+
+    /**
+     * Holds the views that appeared in the buttons layout while those fields were created, so that
+     * the next showCategories call can take them out again.
+     */
+    private val categoryRows: MutableList<View> = mutableListOf()
 
     override fun getLayoutId(): Int? = R.layout.inc_certificates_select_type
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
@@ -47,16 +54,26 @@
     }
 
     override fun showCategories(categories: List<CertificateGroupModel>) {
+        val buttonsLayout = rootView.findViewById<LinearLayout>(R.id.buttonsLayout)
+
+        removeShownCategories(buttonsLayout)
+
+        // What is left now belongs to the layout itself and must survive the next call.
+        val ownRows = rowsOf(buttonsLayout)
+
         categories.forEach {
             // A field with no types yet asks the presenter to load them, but only when its
             // category has a code.
-            CategoryViewField(requireContext(), rootView.findViewById<LinearLayout>(R.id.buttonsLayout), it)
+            CategoryViewField(requireContext(), buttonsLayout, it)
                 .also { viewField -> viewField.emptyTypesListCallback = { it.code?.let { code -> presenter.loadTypesToCategory(viewField, code) } } }
                 .also { viewField ->
                     viewField.onTypeSelectCallback = { type ->
                         if (type != null || it == presenter.selectedCategory) {
                             // Runs only when a type was picked, or when the null comes from the
                             // selected category; a null from any other category is ignored.
+                            // This relies on one field per category: a field left over from an
+                            // earlier call would be cleared below, and its null would pass the
+                            // check and wipe the type that was just picked.
                             // Example: picking T in A sets selectedType to T, enables the button
                             // and clears B and C; a later null from A disables it again.
                             presenter.selectedType = type
@@ -70,6 +87,8 @@
                 }
                 .also { viewField -> categoriesViewFields.add(viewField) }
         }
+
+        categoryRows.addAll(rowsOf(buttonsLayout) - ownRows)
     }
 
     override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
@@ -82,6 +101,27 @@
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
+    /**
+     * Undoes the previous showCategories call: forgets its fields and takes its rows out of the
+     * layout. Rows of an already destroyed view are not in buttonsLayout, and removeView then
+     * changes nothing.
+     */
+    private fun removeShownCategories(buttonsLayout: LinearLayout) {
+        // The presenter may still hold a field whose types it is loading, so a dropped field
+        // must not report anything any more.
+        categoriesViewFields.forEach { viewField ->
+            viewField.emptyTypesListCallback = { }
+            viewField.onTypeSelectCallback = { }
+        }
+        categoriesViewFields.clear()
+
+        categoryRows.forEach { row -> buttonsLayout.removeView(row) }
+        categoryRows.clear()
+    }
+
+    private fun rowsOf(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { index -> layout.getChildAt(index) }
+
     companion object {
         /**
          * Each access builds a new FragmentScreen whose factory creates a fresh fragment.
